The key-value store can add, overwrite, read and list keys, but it has no way to delete one. Once an entry is written, it stays in the table and keeps showing up when keys are listed. Callers that manage entries by alias need to drop a single entry. They also need to know whether anything was actually there to remove.

Today the adapter offers addKeyValuePair, getKeyValue with its typed getters, and getKeys. All of them go through the helper, which opens the shared connection and closes it in a finally block. Nothing in either class issues a DELETE. For a caller that stores one entry per alias, the closest thing to removing an alias is overwriting its value. The value column is declared not null, so the row survives. Overwriting with an empty array keeps the key in getKeys. It also makes getKeyValueAsInt fail, because ByteBuffer.wrap of zero bytes cannot supply the four bytes getInt needs. The missing operation is a real gap in what this class is for.

I want a removeKey(String key) on the adapter that delegates to a matching helper method, following the same cast-and-forward pattern as the other adapter methods. The helper follows addKeyValuePair closely. It calls getWritableDatabase, asserts the database is non-null, does its work inside try, and calls close() in finally so the open count stays balanced even when an exception is thrown. For the statement itself I reuse the compileStatement / bind / Debug.LogSQLQueries / execute / close-in-finally shape that updateKeyValuePair already uses. The table name comes from mTableName.

The return value needs some thought. updateKeyValuePair never reads a change count and reports true whenever execute does not throw. For a delete, that would make "removed" and "was never there" look the same. The helper already has keyExists, which runs a COUNT(*) on the primary key, where the count is 0 or 1, and returns true when it is above 0. So I check that first and issue the DELETE only when the key is present. The method returns true when the key existed and false when there was nothing to delete. Asking the database for a changed-row count through a delete call the file never uses would work too. Staying with keyExists keeps the code within calls this class already relies on, and it mirrors how addKeyValuePair decides between update and insert.

Edge cases: a missing key runs one COUNT query, skips the DELETE and returns false, and the connection is still closed. An SQLiteException from either statement is not caught, matching addKeyValuePair, so it reaches the caller while close() still runs. No existing method changes behaviour, and the table layout stays as it is, so saved data is unaffected.

As an example, take a store holding "a" with the value {0,0,1,0}. Today the only thing a caller can do to "a" is overwrite it. getKeys still returns {"a"}, and getKeyValueAsInt("a") gives 256 until the value is replaced. With the new method, removeKey("a") returns true. Afterwards getKeyValue("a") returns null, getKeyValueAsInt("a") returns 0, and getKeys returns an empty set. A second removeKey("a"), or removeKey("b") on a key never stored, returns false and leaves the table unchanged. A test should pin down both return values, that the entry disappears from getKeys and getKeyValue, that other keys survive, and that a later addKeyValuePair for the same key inserts a fresh row.

@@ -71,6 +71,10 @@
 
     public Set<String> getKeys() {
         return ((KeyBinaryValueDBHelper) mDBHelper).getKeys();
+    }
+
+    public boolean removeKey(String key) {
+        return ((KeyBinaryValueDBHelper) mDBHelper).removeKey(key);
     }
 
     @Override
@@ -166,6 +170,37 @@
             return results;
         }
 
+        /**
+         * Deletes the row for the given key. Returns true when the key was present and has been
+         * removed, false when there was nothing to remove.
+         */
+        protected boolean removeKey(String key) {
+            boolean results;
+            SQLiteDatabase db = getWritableDatabase();
+            assert db != null;
+
+            try {
+                results = keyExists(db, key);
+                if (results) {
+                    StringBuilder sql = new StringBuilder("DELETE FROM ");
+                    sql.append(mTableName).append(" WHERE key=?");
+
+                    SQLiteStatement stmt = db.compileStatement(sql.toString());
+                    try {
+                        stmt.bindString(1, key);
+                        Debug.LogSQLQueries(TAG, stmt.toString());
+                        stmt.execute();
+                    } finally {
+                        stmt.close();
+                    }
+                }
+            } finally {
+                close();
+            }
+
+            return results;
+        }
+
         protected byte[] getKeyValue(String key) {
             byte[] results = null;
 
